The breathing-rate chart's selection is unreliable. It is stored as a pixel snapshot, so after a resize, a rotation or new data the marker and tooltip stay at the old spot and show the old value. Touch matching uses fixed raw-pixel distances and takes the first sample in range rather than the nearest one, so on dense high-density screens dragging rarely snaps. A tap on a no-breath dot also ends the gesture. The selection should follow the sample itself, and touching or dragging should pick the nearest event or rate point within a finger-sized, density-scaled reach.

Today the chart remembers its selection as a RatePoint holding an x, a y and a value, copied at the moment of selection. onDraw rebuilds events and points from rateValues on every pass, but selectedPoint is never refreshed from them. The default pick copies the coordinates of the rate point at index size / 3, and every touch match copies the coordinates of the matched entry. Nothing afterwards ties that snapshot back to a sample in rateValues.

That has visible consequences. Take viewWidth 1040, leftMargin 40 and sampleCount 100, with sample 9 selected at x = 1000 / 100 * 10 + 40 = 140. If the view grows to 2040 wide, sample 9 is redrawn at 2000 / 100 * 10 + 40 = 240. The vertical marker and the tooltip still stand at 140, on empty chart or on some other sample, and they still show the old rate. The same thing happens when a caller puts new numbers into rateValues. If the selected slot now holds 0, the tooltip keeps showing a value that is no longer drawn anywhere.

The touch handler has separate problems. In both the down and the move branch it walks events and then points, and it takes the first entry whose horizontal distance is under a fixed number of raw pixels: 15 for events and 10 for points on a down, and 5 on a move. With slots 10 px apart and rate points at 140 and 150, a down at 146 is 6 px from 140 and 4 px from 150. Both are under 10, so the first one in the list, 140, wins, even though 150 is closer. The limits are also device pixels. On a 3x screen, 5 px is under 2 dp, so a drag between samples that are a few dp apart almost never lands within reach, and the marker lags or sticks. Because events are tried first over a wider band, an event dot 12 px away beats a rate point 2 px away. Worst of all, a down that hits an event returns false, so the framework sends no further moves for that gesture, and the user cannot start a drag from a red dot.

I want the selection to be a sample, not a position. I will keep an index into rateValues as the source of truth and rebuild selectedPoint from it on every draw. That needs a way to map drawn entries back to their sample. BreathEvent and RatePoint come from elsewhere in the program and only take x, y and value, so I will not touch them. Instead, two lists of sample indices are built alongside events and points in the same loop, one entry each time an event or a point is added. They are cleared with the other lists, so their order always matches the entries they describe.

Resolving the selection means looking up the selected index in those two lists, events first, and copying that entry into a fresh RatePoint, just as the touch code does now. If the index is -1, points at a slot that holds 0, or lies beyond rateValues, nothing matches. selectedPoint then gets the same placeholder the constructor uses, x = leftMargin - 1, and the existing test `!(selectedPoint.x < leftMargin)` hides the marker and tooltip. I prefer hiding to keeping a stale tooltip, because a stale tooltip would state a value the chart no longer draws.

The default selection stays as it is in spirit. The first draw with any points, and only that draw because needsInit is cleared, picks the rate point at index points.size() / 3. It now records pointIndices at that position rather than copying coordinates. With 10 points it still picks the fourth drawn rate point, and its sample index depends on how many zeros and events precede it. The resolution runs right after this block and before the tooltip code, so the marker drawn on the same pass already uses the current layout.

For touches I considered keeping the two-pass, first-match structure and only scaling the numbers with dpToPx. That would fix the density problem but still pick the wrong neighbour when two samples are in range. It would also keep the asymmetry between events and points. A single nearest-match search over both lists is simpler and gives one rule for down and move. A down or a move selects the event or rate point whose x is closest to the finger, as long as it is strictly closer than a reach of 20 dp, set in the constructor with dpToPx and kept in a public field so it can be tuned. Outside that reach the selection stays as it is, which matches today's behaviour when a move passes between samples.

Ties need a rule, because every event is anchored at the x of the rate point before it and so always ties with that point. The search scans events first and replaces the best candidate only when a later one is strictly nearer. As a result, an event wins a tie with its anchoring point, and the first of several consecutive events sharing one anchor wins among them. Tooltips of no-breath events stay reachable, as they are today, and a rate point that is actually nearer is no longer hidden behind a farther event.

Every down now returns true, so a gesture that begins on an event keeps sending moves and the selection keeps following the finger. Other actions, such as up and cancel, still return true and leave the selection alone, as the closing comment already says. On a match the handler sets the index and showSelected, and it also resolves selectedPoint straight away so that field is current before the next draw. It invalidates only when the index or the visibility actually changes. That avoids a redraw for every move event over the same sample, which the present code triggers each time.

Back to the examples. In the 1040-wide case a down at 146 now picks the point at 150, 4 px away, instead of the one at 140, 6 px away. With an event anchored at 140 and a point at 150, a down at 152 now picks the point, 2 px against 12, where the present code selects the event and drops the gesture. After growing to 2040 wide, a selection on sample 9 is drawn at 240 with its current value. On a 3x screen the reach is 60 px, so a drag along samples 10 px apart snaps to each one it passes.

Some edges need care. Touch searches use the lists from the last draw, so a touch that arrives after new data but before the redraw acts on the old layout. That is the same as today, and the next draw re-places the marker on whatever that index now holds. If a selected slot changes from a rate to an event, or the other way, it resolves to the entry of the new kind, and the tooltip switches between the rate text and the no-breath text on its own. The comparison `eventIndices.get(i) == selectedIndex` unboxes to an int comparison, so it compares values, not references.

Other comments have to be brought in line. The class header should say that selection is kept as a sample index and placed from the rebuilt lists. The placeholder comment in the constructor should say that each draw replaces it. The comment above the list rebuild should mention the index lists. The onTouchEvent documentation has to describe the nearest-match rule, the dp reach, the tie rule and the new return value. The needsInit note, that nothing sets it back to true, stays correct.

A test should pin down several things. Nearest wins over first-in-range between two points. An event wins an exact tie with its anchor point. Nothing is selected beyond the reach. A down on an event returns true. After a width change the resolved selectedPoint.x matches the new slot position. A selected sample that becomes 0 yields the hidden placeholder x of leftMargin - 1.

@@ -2,10 +2,11 @@
  * Plots a breathing-rate line chart over a time window, with a four-step y axis from maxRate down,
  * HH:mm marks along the bottom, red dots for no-breath events and a tooltip for one selected
  * sample. Callers fill rateValues and set sampleCount, startTime and endTime. onDraw rebuilds the
- * events and points lists from rateValues on every pass, and onTouchEvent searches those same
- * lists by x to pick the selection, so touches act on what was last drawn. The first draw that
- * produces any points selects the point a third of the way along; later selections come from
- * touches.
+ * events and points lists, with the sample index of each entry, from rateValues on every pass, and
+ * onTouchEvent searches those same lists by x for the nearest sample, so touches act on what was
+ * last drawn. The selection is kept as an index into rateValues and placed from the fresh lists on
+ * every draw, so it follows its sample through resizes and new data. The first draw that produces
+ * any points selects the point a third of the way along; later selections come from touches.
  */
 package com.calrorio.snoringcare.widget;
 
@@ -65,11 +66,31 @@
     public ArrayList<BreathEvent> events;
     public ArrayList<RatePoint> points;
     /**
+     * Sample index in rateValues of each entry in events and points, in the same order, so a
+     * touch or a redraw can tell which sample a drawn dot or vertex belongs to.
+     */
+    public ArrayList<Integer> eventIndices;
+    public ArrayList<Integer> pointIndices;
+    /**
      * Number of x slots across the plot width. Sample j sits at slot j + 1, so the last sample
      * reaches the right edge only when this equals rateValues.size().
      */
     public int sampleCount;
+    /**
+     * Position and value of the selected sample as of the last draw or touch. It is rebuilt from
+     * selectedIndex, so it follows the sample when the size or the data changes.
+     */
     public RatePoint selectedPoint;
+    /**
+     * Index into rateValues of the selected sample, or -1 when nothing is selected. An index whose
+     * sample is 0 or beyond the end of rateValues leaves the marker hidden.
+     */
+    public int selectedIndex = -1;
+    /**
+     * Horizontal reach of a touch in pixels: a down or a move selects the nearest sample only if
+     * it is strictly closer than this. Set to 20 dp in the constructor.
+     */
+    public int touchRadius;
     public boolean showSelected = true;
     public RectF tooltipRect;
 
@@ -89,15 +110,18 @@
         // setting.
         bottomMargin = 100;
         topMargin = spToPx(15);
-
-        // Placeholder just left of the left margin, so it is not drawn. The first draw that has
-        // points replaces it.
+        touchRadius = dpToPx(20);
+
+        // Placeholder just left of the left margin, so it is not drawn. Every draw replaces it
+        // from selectedIndex, and puts it back while no drawn sample matches.
         selectedPoint = new RatePoint(leftMargin - 1, 0, 0);
 
         rateValues = new ArrayList<>();
 
         events = new ArrayList<>();
         points = new ArrayList<>();
+        eventIndices = new ArrayList<>();
+        pointIndices = new ArrayList<>();
 
         gridPaint = new Paint();
 
@@ -171,11 +195,13 @@
         }
 
 
-        // The lists and the path are rebuilt on every draw because onTouchEvent reads events and
-        // points from the latest layout. The path starts at the left end of the baseline, so the
-        // first sample is joined to that corner.
+        // The lists and the path are rebuilt on every draw because onTouchEvent and the selection
+        // read events, points and their sample indices from the latest layout. The path starts at
+        // the left end of the baseline, so the first sample is joined to that corner.
         events.clear();
         points.clear();
+        eventIndices.clear();
+        pointIndices.clear();
         ratePath.reset();
         ratePath.moveTo(leftMargin, viewHeight - bottomMargin);
         lastX = leftMargin;
@@ -197,6 +223,7 @@
                 // lastX and lastY start at the baseline's left end, so an event that comes before
                 // any rate point is drawn at the chart origin.
                 events.add(new BreathEvent(lastX, lastY, rateValues.get(j).intValue()));
+                eventIndices.add(j);
             }
             else {
                 // Only positive samples extend the line and move the anchor that later events
@@ -205,6 +232,7 @@
                 lastY = y;
                 lastX = x;
                 points.add(new RatePoint(x, y, rateValues.get(j)));
+                pointIndices.add(j);
             }
         }
 
@@ -223,17 +251,18 @@
             canvas.drawCircle(p.x, p.y, 7, linePaint);
         }
 
-        // The default pick is index size / 3; for example, 10 points selects index 3.
+        // The default pick is the rate point at index size / 3; for example, 10 points selects
+        // index 3, which is remembered by the sample index it came from.
         if(needsInit && points.size() > 0) {
             needsInit = false;
-            selectedPoint = new RatePoint(
-                    points.get(points.size() / 3).x,
-                    points.get(points.size() / 3).y,
-                    points.get(points.size() / 3).value
-            );
+            selectedIndex = pointIndices.get(points.size() / 3);
 
             showSelected = true;
         }
+
+        // The marker is placed from the sample index on every pass, so after a resize or new data
+        // it sits on that sample's current position, or is hidden if the sample is not drawn.
+        resolveSelection();
 
         // The strict comparison still shows the tooltip for an event anchored at the origin, whose
         // x equals leftMargin.
@@ -328,11 +357,11 @@
     }
 
     /**
-     * Selection matches on horizontal distance alone, in raw pixels, and events are checked before
-     * points, so an event wins when both are near. A down matches within 15 px of an event or 10
-     * px of a point, while a move matches only within 5 px, so dragging snaps only when passing
-     * close to a sample. A down that hits an event returns false, so the framework does not send
-     * the rest of that gesture here; the other down outcomes return true and keep the gesture.
+     * Selection matches on horizontal distance alone. A down or a move selects the event or rate
+     * point whose x is nearest the finger, provided it is strictly closer than touchRadius;
+     * otherwise the selection stays. On equal distance an event wins over a point, since an event
+     * shares its x with the rate point before it. Every down returns true, so a drag that starts
+     * on an event keeps moving the selection.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -340,62 +369,76 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                for (int i = 0; i < events.size(); i++) {
-                    BreathEvent p = events.get(i);
-
-                    if(Math.abs(event.getX() - p.x) < 15) {
-                        selectedPoint = new RatePoint(p.x, p.y, p.value);
-                        showSelected = true;
-
-                        invalidate();
-
-                        return false;
-                    }
+            case MotionEvent.ACTION_MOVE: {
+                int index = findNearestSample(event.getX());
+
+                if(index >= 0 && (index != selectedIndex || !showSelected)) {
+                    selectedIndex = index;
+                    showSelected = true;
+                    resolveSelection();
+
+                    invalidate();
                 }
-                for (int i = 0; i < points.size(); i++) {
-                    RatePoint p = points.get(i);
-
-                    if(Math.abs(event.getX() - p.x) < 10) {
-                        selectedPoint = new RatePoint(p.x, p.y, p.value);
-                        showSelected = true;
-
-                        invalidate();
-
-                        return true;
-                    }
-                }
 
                 return true;
-
-            case MotionEvent.ACTION_MOVE:
-                for (int i = 0; i < events.size(); i++) {
-                    BreathEvent p = events.get(i);
-
-                    if(Math.abs(event.getX() - p.x) < 5) {
-                        selectedPoint = new RatePoint(p.x, p.y, p.value);
-                        showSelected = true;
-
-                        invalidate();
-
-                        return false;
-                    }
-                }
-                for (int i = 0; i < points.size(); i++) {
-                    RatePoint p = points.get(i);
-
-                    if(Math.abs(event.getX() - p.x) < 5) {
-                        selectedPoint = new RatePoint(p.x, p.y, p.value);
-                        showSelected = true;
-
-                        invalidate();
-
-                        return true;
-                    }
-                }
-        }
-
-        // Reached by a move with no nearby sample and by any other action; the event is consumed
-        // without changing the selection.
+            }
+        }
+
+        // Reached by any other action, such as an up or a cancel; the event is consumed without
+        // changing the selection.
         return true;
     }
+
+    /**
+     * Index into rateValues of the event or rate point drawn nearest to x horizontally, or -1 when
+     * none is strictly closer than touchRadius. Events are checked first and only a strictly nearer
+     * entry replaces the best so far, so an event wins a tie.
+     */
+    public int findNearestSample(float x) {
+        int nearest = -1;
+        float nearestDistance = touchRadius;
+
+        for (int i = 0; i < events.size(); i++) {
+            float distance = Math.abs(x - events.get(i).x);
+
+            if(distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = eventIndices.get(i);
+            }
+        }
+        for (int i = 0; i < points.size(); i++) {
+            float distance = Math.abs(x - points.get(i).x);
+
+            if(distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = pointIndices.get(i);
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Rebuilds selectedPoint from selectedIndex using the lists of the last draw. When no drawn
+     * entry carries that index, because it is -1, its sample is 0 or it lies beyond rateValues,
+     * the placeholder left of the plot is used so no marker or tooltip appears.
+     */
+    public void resolveSelection() {
+        for (int i = 0; i < events.size(); i++) {
+            if(eventIndices.get(i) == selectedIndex) {
+                BreathEvent p = events.get(i);
+                selectedPoint = new RatePoint(p.x, p.y, p.value);
+                return;
+            }
+        }
+        for (int i = 0; i < points.size(); i++) {
+            if(pointIndices.get(i) == selectedIndex) {
+                RatePoint p = points.get(i);
+                selectedPoint = new RatePoint(p.x, p.y, p.value);
+                return;
+            }
+        }
+
+        selectedPoint = new RatePoint(leftMargin - 1, 0, 0);
+    }
 }
